The navigation methods that open a detail screen from one id, and those for the company circle and company evaluations, each repeat the same block that fills a Bundle and starts SubActivity_. They differ only in the screen, the key or the model, so the real differences are hard to spot. The new-task start is also written out three times but explained once. Remove this repetition so each method states only what is particular to its screen. Every method must keep its signature and open the same screen with the same extras and launch flags as today.

Eight methods here do nearly the same work. Job detail, part-time job detail, career fair detail, career talk detail and enterprise detail each create a Bundle, put one int id into it, put the screen's constant under "FragmentID" and start SubActivity_. The company circle and the two company evaluation methods follow the same outline, but start with FLAG_ACTIVITY_NEW_TASK, and the evaluation pair carry a model under "data" instead of an int.

The cost is in reading and in changing. What matters in the detail methods is which key the target screen reads: "ID" for the two job screens, "nId" for career fair and career talk, "companyId" for the enterprise screen. Today that single meaningful word sits among four statements that are otherwise alike, so a wrong key in a copied method would be easy to miss. A mistyped "FragmentID" would be just as quiet, because a Bundle key is only a string and the compiler has nothing to say about it.

The launch flag has a similar problem. The reason for FLAG_ACTIVITY_NEW_TASK, that Android requires it when an activity is started from a Context that is not an Activity, is written only in skipToCompanyCircleList. The two evaluation methods set the same flag with no explanation. Someone tidying one of them could take the flag for an accident. I want the flag and its reason to live in one place that all three methods go through.

So I add three small private methods. startDetail takes the context, the fragment constant, the key and the id, and does the whole plain start. startInNewTask takes the context, the fragment constant and a Bundle, adds "FragmentID" and starts with the flag. startWithModel puts a Parcelable under "data" in a fresh Bundle and hands over to startInNewTask. Each public method then becomes one call, apart from the two evaluation methods, which still build their model first.

I considered one general method with a nullable model and a boolean for the flag. It would cover all eight cases, but the calls would read badly, with a bare true or null whose meaning has to be looked up. It also invites a subtle difference: for the company circle, putting a null Parcelable under "data" would leave a "data" key in a Bundle that today holds only "FragmentID". Passing a new, empty Bundle to startInNewTask keeps that screen's extras exactly as they are.

Another tempting step is to unify the id keys, since "ID", "nId" and "companyId" all mean an id. I leave that alone. The receiving screens read these names, so changing them here would break the hand-over without any compile error. The key therefore stays an explicit argument at each call, next to the existing comments that point out the differences. Likewise I do not make career fair detail call career talk detail, although both open EMPLOYMENT_DETAIL_FRAGMENT with "nId". They are separate routes, and one may well need its own screen later.

Take skipToPartTimeJobDetail with id 42. At present it builds a Bundle with "ID" set to 42 and "FragmentID" set to FragmentID.FINDPLAN_PARTTIME_DETAIL_FRAGMENT, then starts SubActivity_ without setting any flag. Afterwards it calls startDetail with that constant, "ID" and 42, which puts the same two ints in the same order and runs the same start chain. For skipToCareerTalkDetail with 42 the only differences are the "nId" key and the employment detail constant, and these are now the only things its body spells out.

Take skipToCompanyEvaluateList with circleId 7. Today a new Company gets the company id "7", goes under "data", is joined by COMPANY_EVALUATE_LIST_FRAGMENT under "FragmentID", and the activity starts with the new-task flag. With the shared methods the Company is still created and given "7" in the public method. startWithModel then stores it under "data", and startInNewTask adds the fragment constant and the flag. The extras and the flag come out the same, and the evaluation detail method behaves likewise with its CompanyEvaluate.

Unusual inputs pass through as before. An id of 0 or a negative id is not checked today, and startDetail does not check it either, so the target screen receives the same value. A null context is still handed straight to SubActivity_.intent, after the Bundle has been filled, just as now. Each call makes its own Bundle, so although startInNewTask writes into the one it receives, nothing is shared between two launches.

The main risk is in the argument list of startDetail. The fragment constant and the id are both ints, so swapping them would compile and open the wrong screen. Placing the String key between them makes each call easier to check by eye: screen, key, value. It does not rule the mistake out, which is why the five calls deserve a careful read and a test.

No caller has to change. The public names, parameters and void returns stay as they are, and the route handling code that passes a context and an int id to these methods keeps compiling. The new methods are private, so they add nothing to what other classes can use. The only new import is android.os.Parcelable, needed for the model parameter; Company and CompanyEvaluate already go through putParcelable, so both fit that type.

A test should start each of the eight methods with a recording context and look at the Intent. For the five detail methods it should pin the fragment constant, the exact key and the id, and that the new-task flag is absent when launching from an Activity. For the other three it should pin that the flag is present. The evaluation screens should have a model under "data" with the id as text, and the company circle should have no "data" key at all. How the Bundle is laid out within the Intent depends on SubActivity_, so that still has to be checked when the assertions are written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.lanvinex.flyapp.activity.base.SubActivity_;
@@ -129,11 +130,7 @@
     /**************** 【首页】【公司圈】 start ******************/
 
     public static void skipToCompanyCircleList(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("FragmentID", FragmentID.COMPANY_CIRCLE_LIST_FRAGMENT);
-        // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a Context that
-        // is not an Activity; the list methods above start without it.
-        SubActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).bundle(bundle).start();
+        startInNewTask(context, FragmentID.COMPANY_CIRCLE_LIST_FRAGMENT, new Bundle());
     }
 
     /**************** 【首页】【公司圈】 end ******************/
@@ -148,20 +145,14 @@
         // Only the id is set on the new model, as a string, and the model is passed under "data".
         // Its other fields keep whatever the no-argument constructor gives.
         company.setCompanyid(String.valueOf(circleId));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", company);
-        bundle.putInt("FragmentID", FragmentID.COMPANY_EVALUATE_LIST_FRAGMENT);
-        SubActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).bundle(bundle).start();
+        startWithModel(context, FragmentID.COMPANY_EVALUATE_LIST_FRAGMENT, company);
     }
 
     public static void skipToCompanyEvaluateDetail(Context context, int evaluateId) {
         CompanyEvaluate companyEvaluate = new CompanyEvaluate();
         // Same pattern: a CompanyEvaluate that carries only its id goes under "data".
         companyEvaluate.setId(String.valueOf(evaluateId));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", companyEvaluate);
-        bundle.putInt("FragmentID", FragmentID.COMPANY_EVALUATE_DETAIL_FRAGMENT);
-        SubActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).bundle(bundle).start();
+        startWithModel(context, FragmentID.COMPANY_EVALUATE_DETAIL_FRAGMENT, companyEvaluate);
     }
 
     /************ 【首页】【评价】【发表评价】 end **********************/
@@ -172,12 +163,9 @@
      * 跳转到实习招聘详情
      */
     public static void skipToJobDetail(Context context, int jobId) {
-        Bundle bundle = new Bundle();
         // Job detail screens read the id under "ID", unlike the "nId" and "companyId" keys used
         // below.
-        bundle.putInt("ID", jobId);
-        bundle.putInt("FragmentID", FragmentID.FINDPLAN_JOB_DETAIL_FRAGMENT);
-        SubActivity_.intent(context).bundle(bundle).start();
+        startDetail(context, FragmentID.FINDPLAN_JOB_DETAIL_FRAGMENT, "ID", jobId);
     }
 
     /************ 【实习、就业招聘】【招聘详情】 end ************************/
@@ -188,44 +176,66 @@
      * 跳转到兼职招聘详情
      */
     public static void skipToPartTimeJobDetail(Context context, int jobId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ID", jobId);
-        bundle.putInt("FragmentID", FragmentID.FINDPLAN_PARTTIME_DETAIL_FRAGMENT);
-        SubActivity_.intent(context).bundle(bundle).start();
+        startDetail(context, FragmentID.FINDPLAN_PARTTIME_DETAIL_FRAGMENT, "ID", jobId);
     }
 
     /********** 【兼职招聘】【兼职招聘详情】 end ************************/
 
     /************  【宣讲通知】 start ********************/
     public static void skipToCareerFairDetail(Context context, int id) {
-        Bundle bundle = new Bundle();
         // This method and skipToCareerTalkDetail open the same fragment with the id under "nId",
         // so both routes reach the same kind of screen.
-        bundle.putInt("nId", id);
-        bundle.putInt("FragmentID", FragmentID.EMPLOYMENT_DETAIL_FRAGMENT);
-        SubActivity_.intent(context).bundle(bundle).start();
+        startDetail(context, FragmentID.EMPLOYMENT_DETAIL_FRAGMENT, "nId", id);
     }
     /************  【宣讲通知】 end ********************/
 
     /************  【宣讲会】 start ********************/
     public static void skipToCareerTalkDetail(Context context, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("nId", id);
-        bundle.putInt("FragmentID", FragmentID.EMPLOYMENT_DETAIL_FRAGMENT);
-        SubActivity_.intent(context).bundle(bundle).start();
+        startDetail(context, FragmentID.EMPLOYMENT_DETAIL_FRAGMENT, "nId", id);
     }
     /************ 【宣讲会】 end ********************/
 
     /************  【企业】 start ********************/
     public static void skipToEnterpriseDetail(Context context, int companyId) {
-        Bundle bundle = new Bundle();
         // The enterprise screen reads its id under "companyId".
-        bundle.putInt("companyId", companyId);
-        bundle.putInt("FragmentID", FragmentID.FINDPLAN_COMPANY_DETAIL_FRAGMENT);
-        SubActivity_.intent(context).bundle(bundle).start();
+        startDetail(context, FragmentID.FINDPLAN_COMPANY_DETAIL_FRAGMENT, "companyId", companyId);
     }
 
     /************ 【企业】 end ********************/
+
+    /**
+     * 打开只需要一个id的详情页面
+     *
+     * @param context    上下文
+     * @param fragmentId 目标页面的FragmentID
+     * @param idKey      目标页面读取id时使用的key
+     * @param id         id
+     */
+    private static void startDetail(Context context, int fragmentId, String idKey, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, id);
+        bundle.putInt("FragmentID", fragmentId);
+        SubActivity_.intent(context).bundle(bundle).start();
+    }
+
+    /**
+     * Opens a screen that reads its model from "data", in a new task.
+     */
+    private static void startWithModel(Context context, int fragmentId, Parcelable model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", model);
+        startInNewTask(context, fragmentId, bundle);
+    }
+
+    /**
+     * Adds the "FragmentID" to the given bundle and opens the screen in a new task.
+     */
+    private static void startInNewTask(Context context, int fragmentId, Bundle bundle) {
+        bundle.putInt("FragmentID", fragmentId);
+        // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a Context that
+        // is not an Activity; startDetail starts without it.
+        SubActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).bundle(bundle).start();
+    }
 
     public static void skipCallPhone(Context mContext, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
